The inline video test stops at the complete cover. It checks that the replay button is shown but never presses it. Nothing protects the replay path. If pressing replay stopped restarting playback, or left the complete cover over a playing video, the test would still pass. The test should press replay and check that the same video plays again with the covers hidden. It should also check that the replay reaches a second completion.

The test walks one card through its life: it taps play, pauses from the controller, and resumes from the pause cover. It then idles three seconds of looper time, past the 2000 ms length registered with the shadow player. At that point it asserts state 6, a hidden pause cover and a shown restart view. A comment in the test already calls that view the complete cover's "replay button", yet the test treats it only as something to look at. Replay is a real user path through ListPlayer. It means going from the completed state back to playing, and the covers have to change again. No check covers it today.

The natural way to extend this is to continue the same test rather than start a new one. A separate test would have to repeat the whole setup: opening the video tab, setting Wi-Fi as the active network, registering the media info and playing to completion. The state at the end of the existing test is exactly the starting point replay needs. The existing steps also give a ready pattern. Each step after the first is a performClick on a view found in the card's layout container, then idling the main looper, then asserting the player state and the covers. I follow that pattern.

After the click on R.id.restart I idle 500 ms, as after the first tap on play, so that any re-preparation and the start can run. Then I assert that ListPlayer.get().isPlaying() is true and that the data source is still the card's url. I also assert that neither the restart nor the pause cover is shown. Today, after the final assertions, nothing more happens. With the new steps, a working replay gives isPlaying true and both covers hidden at the 500 ms mark. Idling another three seconds then runs past the 2000 ms length again. That should give state 6 and the restart cover shown once more, which proves the replay is a full playback and not a one-off flag flip.

There is one subtle case. If the replay resumed from the end position instead of from the start, the shadow player would probably complete almost at once. isPlaying would then be false after 500 ms, so the playing check probably catches that regression indirectly. I do not assert a position directly, because the test reads player state only through isPlaying, getState and getCurDataSource. Another worry is that replay might switch sources or lose them, and the data source check catches that. The numeric state 6 is reused exactly as the existing assertions use it. No new meaning is assumed.

The header comment lists the taps the test makes, so it has to name the replay tap and the second completion. Otherwise it would describe a shorter test than the one that runs. No production code and no existing check changes; the test only gets stricter at its end.

@@ -2,8 +2,9 @@
  * Plays the first video card of the video tab inside its list through ListPlayer, with
  * Robolectric's media player shadow in place of real playback. After setting Wi-Fi and registering
  * media info for the card's url, the test taps play, then the controller's play state button, then
- * the pause cover. After each tap it checks the player state, the data source and which covers
- * show.
+ * the pause cover, and at the end the complete cover's replay button, which plays the video again
+ * through to a second completion. After each tap it checks the player state, the data source and
+ * which covers show.
  */
 package com.tencent.mocmna.base.video.fragment;
 
@@ -80,5 +81,20 @@
         assertEquals(6, ListPlayer.get().getState());
         assertFalse(container.findViewById(R.id.pause).isShown());
         assertTrue(container.findViewById(R.id.restart).isShown());
+
+        // The replay button plays the same video again: both covers hide while it plays.
+        container.findViewById(R.id.restart).performClick();
+        // As after the first tap, half a second lets the preparation and the start run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(ListPlayer.get().isPlaying());
+        assertEquals(url, ListPlayer.get().getCurDataSource().getData());
+        assertFalse(container.findViewById(R.id.restart).isShown());
+        assertFalse(container.findViewById(R.id.pause).isShown());
+
+        // The replay runs past the 2000 ms length like the first play, and the complete cover comes back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(6, ListPlayer.get().getState());
+        assertFalse(container.findViewById(R.id.pause).isShown());
+        assertTrue(container.findViewById(R.id.restart).isShown());
     }
 }
